The report-type filter popup remembers which types were ticked by row position, not by type. When the uploads list changes between openings, the remembered choice goes wrong. If the number of types stays the same but their order or members change, a tick shows on the wrong row while the filter still uses the old type. If the number changes, every tick is lost. A tick should stay with its report type: a type still in the list keeps its tick wherever its row now is, and a type that is gone drops it. Starting over with a fresh list must still clear everything.

The constructor collects each non-blank report type once, ignoring case, in the order the uploads list holds them. It then keeps the static checkBoxState and reportTypes arrays whenever checkBoxState is non-null and has as many slots as there are types. Otherwise it builds new arrays with nothing ticked and every reportTypes slot set to "null". The row click toggles checkBoxState[position] and writes the row's type, or "null", into reportTypes[position].

The trouble is that the arrays are indexed by row, and the length check is the only test of whether they still describe these rows. Take a list whose types come out as Blood, X-Ray, where the user ticks X-Ray. That gives checkBoxState [false, true] and reportTypes ["null", "X-Ray"]. Now suppose the popup is built again from a list in which X-Ray comes first, which can probably happen after the uploads are reordered or refreshed. The rows are X-Ray, Blood. The length is still 2, so the arrays are kept. Row 0, X-Ray, shows unticked and row 1, Blood, shows ticked. The caller matches each upload's type against reportTypes with equalsIgnoreCase, so it still filters by X-Ray. The screen and the filter disagree. If the user then clicks Blood to untick it, reportTypes[1] becomes "null" and the X-Ray filter quietly disappears, even though the user never touched X-Ray.

The other case is just as poor. If a new upload brings in a third type, say Blood, X-Ray, Urine, the length check fails and the arrays are rebuilt empty. The X-Ray tick is gone for no reason the user can see.

What I want is for a tick to belong to a type name. So the constructor should always rebuild both arrays at the new size. Before it does, it keeps the old arrays aside. Each new row is ticked exactly when the old arrays held a ticked slot whose reportTypes entry equals the row's type, ignoring case. That is the same comparison the dedupe and the caller's filter use. A ticked row gets its own current spelling in reportTypes, and an unticked row gets "null", as the click handler writes them. With this, the first example gives checkBoxState [true, false] and reportTypes ["X-Ray", "null"]. The second gives [false, true, false] and ["null", "X-Ray", "null"].

I considered keeping the length check and only remapping when the lengths match. That would still lose ticks whenever a type is added or removed, and the length was never a real test of whether the rows are the same. I also considered keeping the ticked names in a separate static set. That would add a third piece of shared state that the caller knows nothing about. The caller already resets by nulling checkBoxState and clears by writing false and "null" into both arrays. A separate set would keep stale names through both of those and break the reset. Reading the carried-over ticks straight from the two existing arrays keeps every caller's move meaningful.

Starting over must keep working. The caller sets checkBoxState to null but leaves reportTypes as it was. So when the old checkBoxState is null, nothing counts as ticked, whatever reportTypes still holds. A slot also counts only when its checkBoxState entry is true, not merely when its reportTypes entry is not "null". That way a real report type that happens to be spelled "null" cannot be picked up by accident. When the caller has cleared the ticks in place, every old state is false, so the rebuilt arrays come out empty, which matches what the caller intended. I loop only to the shorter of the two old lengths. The arrays are always built together, but the guard costs nothing.

The case-insensitive lookup is now needed twice: once for the dedupe and once for the carry-over. I move the dedupe's inner loop into a small private static helper that returns the index or -1. That helper also stops scanning at the first match, where the current loop runs to the end. The carry-over gets its own helper taking the old arrays, so the constructor stays readable. Both helpers are private, so no outside name changes.

The public static fields keep their names, types and meaning: one slot per row, "null" for an unticked row, the row's type for a ticked one. SORT_DATE is untouched. The caller's loop that clears ticks by index and its loop that tests each upload against reportTypes work as before. The arrays are replaced on every construction now, not just on a length change. The caller probably reads them through the class each time rather than holding a copy, which fits the way it indexes them directly. The class comment and the checkBoxState comment both describe the old behaviour, so they need rewording to say that ticks follow type names and that nulling checkBoxState starts over.

A test should pin down four cases. Reordering the types keeps a tick on the same type at its new index. Adding a type keeps the existing ticks and leaves the new one unticked. Removing a ticked type drops it, so nothing else becomes ticked in its place. A different case between lists, "x-ray" against "X-Ray", still carries the tick and stores the new spelling. It should also check that setting checkBoxState to null before construction gives all-false state and all-"null" reportTypes, even when reportTypes still names a type from before.

@@ -16,11 +16,16 @@
 /**
  * The filter popup's rows: each report type found in the uploads once, with a box to tick. The
  * choice lives in the static arrays, so it is still there when the popup opens again, until the
- * caller sets checkBoxState to null (a fresh list).
+ * caller sets checkBoxState to null (a fresh list). Ticks follow the type's name rather than its
+ * row, so when the uploads change in between, a type that is still listed keeps its tick wherever
+ * its row now is, and a type that is gone drops it.
  */
 public class SortTypeItemViewAdapter extends BaseAdapter {
 
-	/** Per-row tick, indexed like the rows. Null until an adapter is built for a fresh list. */
+	/**
+	 * Per-row tick, indexed like the rows and rebuilt by every adapter. Null until an adapter is
+	 * built; setting it to null makes the next adapter start with nothing ticked.
+	 */
 	public static boolean[] checkBoxState;
 	/** The ticked row's report type, or "null" for a row that is not ticked. */
 	public static String[] reportTypes;
@@ -38,23 +43,47 @@
 			if (type.length() == 0) {
 				continue;
 			}
-			boolean known = false;
-			for (String t : types) {
-				if (t.equalsIgnoreCase(type)) {
-					known = true;
-				}
-			}
-			if (!known) {
+			if (indexOfType(types, type) < 0) {
 				types.add(type);
 			}
 		}
-		if (checkBoxState == null || checkBoxState.length != types.size()) {
-			checkBoxState = new boolean[types.size()];
-			reportTypes = new String[types.size()];
-			for (int i = 0; i < reportTypes.length; i++) {
-				reportTypes[i] = "null";
+		// Rebuild the rows' state every time, carrying each tick over by type name: rows may have
+		// moved, been added or gone since the arrays were last built.
+		boolean[] oldState = checkBoxState;
+		String[] oldTypes = reportTypes;
+		checkBoxState = new boolean[types.size()];
+		reportTypes = new String[types.size()];
+		for (int i = 0; i < reportTypes.length; i++) {
+			checkBoxState[i] = wasTicked(types.get(i), oldState, oldTypes);
+			reportTypes[i] = checkBoxState[i] ? types.get(i) : "null";
+		}
+	}
+
+	/** Where the type stands in the list, ignoring case as the filter does, or -1. */
+	private static int indexOfType(ArrayList<String> list, String type) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(type)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Whether the type was ticked in the arrays as they stood before this adapter. Nothing counts
+	 * as ticked when the caller has set checkBoxState to null for a fresh list.
+	 */
+	private static boolean wasTicked(String type, boolean[] oldState, String[] oldTypes) {
+		if (oldState == null || oldTypes == null) {
+			return false;
+		}
+		int n = Math.min(oldState.length, oldTypes.length);
+		for (int j = 0; j < n; j++) {
+			if (oldState[j] && type.equalsIgnoreCase(oldTypes[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
